Tests that act on a particular station have to count game-key presses themselves: they call the down key a fixed number of times and hope the selection lands on the right row. When the list changes order or grows, such a test quietly acts on the wrong station, or fails far from the cause. The phone helper should be able to move the list's selection to a station named by its title, using the same game keys a user would, and fail at once with the list's contents when no such station is there.

The phone helper already drives the radio the way a user does. It offers soft keys by their localized label, and single game-key presses on the playlist canvas through key, which calls keyPressed and keyReleased with the canvas's key code for the action. Tests can read the list through items and the selected index through selected. What is missing is anything between a single key press and a known station. A test that wants "Low" selected has to know that it sits one row below "Local tone" and press down that many times. The station tests already press down by hand and then compare titles against items(), which is exactly this counting.

The need follows from that. The position of a station is a detail of the list, not of the test. Counting presses couples every such test to the list's current order. When the count is off, the failure shows up later as a wrong station playing or a wrong alert. It does not show up as "the station is not where you think".

I want a select method that takes a title and uses only the game keys to get there, so it still exercises the same key handling a user would. I also want a small selectedItem method that returns the title under the selection, or null when nothing is selected. The selection index can be -1, as the station tests assert, so selectedItem has to guard the index against both ends of the items array rather than index blindly.

The obvious shortcut would be to set the selection directly, through a static accessor on the canvas like the ones items and selected already use. I do not take it, because it would skip the canvas's own key handling, and the point of this class is to work the screens as a user would. Moving with key also means that if down or up misbehaves on the list, select shows it.

The edge cases are in how the canvas treats the ends of the list, which I can only infer. Down from no selection probably selects the first row. At the last row, down either wraps or stays. So select first settles, to let any screen switch queued by an earlier press take effect. Then it checks the current title and presses down, for at most the number of items plus two presses, checked before each press. If the title is still not selected, it does the same with up. That covers a wrapping list, a list that stops at the bottom with the target above, and a selection that starts at -1. The loops are bounded, so a missing title cannot hang the test. One final check after the up pass catches the case where the last press reached it. If that check fails too, it throws an AssertionError naming the title and listing the items. That is why java.util.Arrays and Canvas need importing.

Two examples show the difference. With the list { "Local tone", "Low" } and no selection, a test today must press down twice by hand. With select("Low"), the first check sees null, down probably selects "Local tone", the next check fails, and another down reaches "Low", where the method returns. With select("Nowhere") on the same list, the method exhausts both passes and fails with "no Nowhere in [Local tone, Low]" rather than letting the test continue on whatever row it ended on.

Nothing existing changes. key, items, selected, press, start and restart keep their signatures and behaviour, so every current caller compiles and behaves as it does now. The class comment says the helper works game keys on the list; I extend it to mention that items can be reached by title with those keys, so it stays accurate.

A test for this should start the radio, call select with a title from the middle of the list, and assert that selectedItem and items()[selected()] agree with it. It should also select the first and the last title, to cover both directions. A second case should pin down that an unknown title raises an AssertionError whose message lists the items.

@@ -6,10 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,7 +27,7 @@
 
 /**
  * Starts the radio in MicroEmulator as its JAD does, and works its screens as a user would: soft
- * keys by label, game keys on the list.
+ * keys by label, game keys on the list, and list items by their titles reached with those keys.
  */
 final class Phone {
 
@@ -130,6 +132,35 @@
 	}
 
 	/**
+	 * The title of the item that the list has selected, or null while none is.
+	 */
+	String selectedItem() {
+		int index = selected();
+		String[] items = items();
+		return index >= 0 && index < items.length ? items[index] : null;
+	}
+
+	/**
+	 * Moves the list's selection to the item with the given title by game keys, as the user
+	 * would: down through the list, then up if down stops short of it.
+	 */
+	void select(String title) throws Exception {
+		settle();
+		int steps = items().length + 1;
+		for (int direction : new int[] { Canvas.DOWN, Canvas.UP }) {
+			for (int step = 0; step <= steps; step++) {
+				if (title.equals(selectedItem())) {
+					return;
+				}
+				key(direction);
+			}
+		}
+		if (!title.equals(selectedItem())) {
+			throw new AssertionError("no " + title + " in " + Arrays.toString(items()));
+		}
+	}
+
+	/**
 	 * Exit from the list, then Start on the emulator's launcher: the same suite starts anew on
 	 * the same phone.
 	 */
